The gallery tests only ever pick pictures that are wider than the crop they ask for, so the crop always trims the left and right sides. Nothing checks a picture that is too tall, the usual shape of a phone photo, where the top and bottom must go instead. A crop stuck to the top of such a picture would pass today. Please cover tall gallery picks for both the background and the stickers, checking that the result has the right size and comes from the middle. The existing wide-picture checks must stay as they are.

The generated picture has one layout: a green field with a red stripe 100 px wide down the left and a blue one down the right. For 450 × 400, red covers x 0–99, green x 100–349 and blue x 350–449. A crop that trims the sides evenly lands on green, and one that drifts sideways picks up red or blue at a corner.

That only measures horizontal centring. Every row of the picture is identical, so a vertical shift leaves no trace in the pixels. With 450 × 400 and a 5:8 crop the full height of 400 is used and the width becomes 250, so there is no vertical offset to get wrong in the first place. The case where the height has to be trimmed is simply never exercised, and that is what a portrait photo brings.

Passing a tall size to the present helper does not help. At 250 × 600 it paints red at x 0–99 and blue at x 150–249, leaving a green strip only 50 px wide. The correct 5:8 crop keeps the whole width and takes 400 rows, so its pixel at (0, 0) is red and the one at (249, 399) is blue. A perfectly centred result would fail the green check, and a result taken from the wrong rows would look exactly the same. The stripes have to lie across the direction being trimmed.

So I give `picture` a `stacked` option that puts red along the top and blue along the bottom, 100 px high each. At 250 × 600 that makes red y 0–99, green y 100–499 and blue y 500–599. The centred 5:8 crop is rows 100 to 499, which is precisely the green band, so both opposite corners are green. This mirrors the wide case, where the crop also fills its band from edge to edge.

Filling the band exactly keeps the check strict. If the crop starts one row too high, its first pixel comes from y 99 and is red. If it starts one row too low, its last pixel comes from y 500 and is blue. A crop stuck to the top begins at y 0 and is red at (0, 0). One stuck to the bottom covers rows 200 to 599, so (0, 0) is still green but (249, 399) is blue. That is why both corners have to be read and not just the first.

The sticker pick needs its own case because it asks for a square. A 400 × 600 stacked picture has the same bands, and its centred square is 400 × 400, again rows 100 to 499. Today's helper would put red at x 0–99 and blue at x 300–399 of that picture, inside the full-width square, so the option is needed here as well. Width and height are asserted alongside the corners, since a wrong aspect ratio could otherwise hide in a smaller all-green piece.

I considered deciding the stripe direction inside the helper, from whether the height exceeds the width. That is the wrong question: what matters is which side the requested crop trims, and for 5:8 a picture of 350 × 400 is taller than wide yet still loses its sides. The helper does not know the ratio, so the caller should say. I also considered a second picture function, but it would repeat the bitmap, canvas and file work for the sake of two rectangles. A parameter defaulting to false keeps the current three-argument calls on the same rectangles as before.

I prefer separate tests over further picks at the end of the existing ones. The picture is written to a cache file, and probably to the same one each time, so a second pick in one test could be confused with a leftover of the first. With a freshly opened editor the sticker count can be pinned at exactly one, and a failure points straight at the tall case. The background test also repeats the identity check that the image view shows the very bitmap held in `mainBitmap`, because a right crop that never reaches the view is still a broken job.

Both new tests grant the read permission before opening the gallery route, since the choice probably asks for it first. The background pick goes through request code 1 and the sticker pick through 3. I expect the crop screen to centre its frame vertically just as it does horizontally, but that still has to be confirmed by running the tests; if it does not, the failure is the finding these cases exist to produce.

The comments around the helper need to follow. Its description names only left and right stripes, and the explanation of why a crop stays green speaks of width alone, so both have to describe the two layouts. The summary at the top mentions a single striped picture and should now say that picks come in a wide and a tall form.

@@ -3,8 +3,9 @@
  * from a gallery pick cropped by uCrop, borders, stickers by category or from the gallery, shapes,
  * and sticker opacity and hue. Each test opens the editor through openEditor and drives it with
  * button clicks, taps and synthetic touches. Bundled images are checked by decoding the expected
- * resource and comparing it with sameAs. Gallery picks use a generated striped picture whose
- * centre crops must come out all green. Opacity and hue are read back from the current sticker's
+ * resource and comparing it with sameAs. Gallery picks use generated striped pictures, one wider
+ * and one taller than the crop, whose centre crops must come out all green. Opacity and hue are
+ * read back from the current sticker's
  * Paint alpha and colour matrix.
  */
 package com.quabetec.nameonpics.stylishname
@@ -64,18 +65,24 @@
         idle()
     }
 
-    /** A width x height picture: green in the middle, red left and blue right stripes of 100 px. */
-    private fun picture(editor: Activity, width: Int, height: Int): Uri {
-        // For 450 × 400: red is x 0–99, green x 100–349 and blue x 350–449. Any centre crop
-        // narrower than the green band therefore holds only green.
+    /**
+     * A width x height picture: green in the middle, with stripes of 100 px. They are red left and
+     * blue right, or red top and blue bottom when stacked, for crops that trim the height.
+     */
+    private fun picture(editor: Activity, width: Int, height: Int, stacked: Boolean = false): Uri {
+        // For 450 × 400: red is x 0–99, green x 100–349 and blue x 350–449. For 250 × 600 stacked:
+        // red is y 0–99, green y 100–499 and blue y 500–599. Any centre crop that fits in the
+        // green band therefore holds only green.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.GREEN)
         val paint = Paint()
         paint.color = Color.RED
-        canvas.drawRect(0f, 0f, 100f, height.toFloat(), paint)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, 0f, if (stacked) right else 100f, if (stacked) 100f else bottom, paint)
         paint.color = Color.BLUE
-        canvas.drawRect(width - 100f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(if (stacked) 0f else right - 100f, if (stacked) bottom - 100f else 0f, right, bottom, paint)
         // Always the same cache file name, so a later pick overwrites an earlier one. Uri.fromFile
         // gives a file URI.
         val file = File(editor.cacheDir, "picked.png")
@@ -138,6 +145,22 @@
     }
 
     @Test
+    fun changeBackgroundFromTallGalleryPicture() {
+        val editor = rule.openEditor().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(editor.readPermission)
+        press(editor, R.id.btn_change_bg)
+        pickMenu(R.id.menu_gallery)
+        pickAndCrop(editor, 1, picture(editor, 250, 600, stacked = true))
+        // 5:8 of a 250 x 600 picture: the middle 250 x 400, all green
+        assertEquals(250, editor.mainBitmap.width)
+        assertEquals(400, editor.mainBitmap.height)
+        // Crop y 0 and 399 lie at source y 100 and 499, the first and last rows of the green band.
+        assertEquals(Color.GREEN, editor.mainBitmap.getPixel(0, 0))
+        assertEquals(Color.GREEN, editor.mainBitmap.getPixel(249, 399))
+        assertTrue((editor.binding.imageView.drawable as IBitmapDrawable).bitmap === editor.mainBitmap)
+    }
+
+    @Test
     fun borderButtonTogglesGridAndTapSetsBorder() {
         val editor = rule.openEditor().get()
         val grid = editor.binding.borderRecycler
@@ -195,6 +218,26 @@
     }
 
     @Test
+    fun stickerFromTallGalleryPicture() {
+        val editor = rule.openEditor().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(editor.readPermission)
+        press(editor, R.id.btn_add_stickers)
+        val screen = editor.supportFragmentManager.findFragmentById(R.id.frame) as StickersFragment
+        screen.categoryTabs.getTabAt(9)!!.view.performClick()
+        idle()
+        screen.galleryButton.performClick()
+        idle()
+        pickAndCrop(editor, 3, picture(editor, 400, 600, stacked = true))
+        // 1:1 of a 400 x 600 picture: the middle 400 x 400, all green
+        assertEquals(1, editor.stickerView.stickers.size)
+        val added = editor.stickerView.stickers.values.first().bitmap
+        assertEquals(400, added.width)
+        assertEquals(400, added.height)
+        assertEquals(Color.GREEN, added.getPixel(0, 0))
+        assertEquals(Color.GREEN, added.getPixel(399, 399))
+    }
+
+    @Test
     fun shapeTapAddsStickerAndClosesScreen() {
         val editor = rule.openEditor().get()
         press(editor, R.id.btn_add_shape)
